The servant tests only cover recruiting with a crown and a full stack of two scales, and refusing without a crown. Nobody checks that the scale is actually required when the crown is worn, that a single last scale is enough and gets used up, or that offering a scale to an already recruited servant does not charge, reward or count the recruitment again.

The crown test equips the Smaragdkrone, puts two Axolotl scales in the main hand and interacts once. It then checks that the servant is recruited, that its target is cleared, that one scale is gone, that the DIENER_ANGEWORBEN statistic is 1 and that Ansehen.punkte is 3. The crownless test checks the refusal path: nothing is taken and the servant bows. What neither test covers is the other half of the price. With a crown, recruitment could still succeed from an empty hand, and nothing shows that a second offering is refused. If a later change to the interaction accepted any item, or ran the whole recruitment on every click, both tests would still pass.

I want both gaps covered by the existing tests and one new one, without changing any assertion that is already there. The first gap fits best at the end of the recruitment block in the crown test. The player still holds one scale and the servant is already recruited, so a second interactOn should leave everything alone. The servant stays recruited, the hand still holds 1, the statistic stays 1 and Ansehen.punkte stays 3. Today the block ends with three reputation points after one interaction. With the new checks, a second click must still give three, not six, and the scale count must stay 1, not drop to 0.

The second gap needs its own test, because the crown test already starts with scales in hand. The new test equips the crown, sets the servant's target to the player and interacts with an empty main hand. The servant should not be recruited and its target should still be the player, since only recruitment clears it. The same player then takes exactly one scale and interacts again. The servant should now be recruited, the main hand should be empty and the reputation should be 3. That last check relies on a fresh player starting from zero, which the crown test already assumes when it expects 3 after a single recruitment.

I deliberately avoid asserting things the visible lines do not establish. I do not check the bowing ticks in the empty-hand case, because it is unclear whether a crowned player without a scale should trigger the bow. I also do not check the statistic before the first recruitment, because it is probably an absent entry rather than a zero, and the lookup would behave differently. The new test uses the same setup as the other two: Host.start, host.join, Wesen.ruf at offset 2, 0 and the shared HAND constant.

Nothing in the production code changes. The crown test only gains a second interaction and assertions after its recruitment checks, and the new test is self-contained. If the entity charged a scale for a repeated interaction, the count check would fail with the message I attach, so the cause shows up directly in the failure.

@@ -37,6 +37,13 @@
         assertEquals(1, p.awardedStats.get(Stats.CUSTOM.get(ModStatistik.DIENER_ANGEWORBEN, StatFormatter.DEFAULT)));
         assertEquals(3, Ansehen.punkte(p));
 
+        // A second offering changes nothing: one scale buys exactly one recruitment.
+        p.interactOn(diener, HAND);
+        assertTrue(diener.istAngeworben());
+        assertEquals(1, p.getMainHandItem().getCount(), "ein Angeworbener nimmt keine zweite Schuppe");
+        assertEquals(1, p.awardedStats.get(Stats.CUSTOM.get(ModStatistik.DIENER_ANGEWORBEN, StatFormatter.DEFAULT)));
+        assertEquals(3, Ansehen.punkte(p));
+
         // Beyond 5 blocks it walks to its master, beyond 26 it jumps straight there.
         p.setPos(10.5, 64.0, 0.5);
         diener.setTarget(p);
@@ -68,4 +75,22 @@
         assertEquals(AxolotlDienerEntity.VERBEUGUNG_DAUER, diener.getVerbeugungTicks());
         assertTrue(p.messages.getLast().getString().contains("gehorcht nur der Krone"));
     }
+
+    @Test
+    void mitKroneOhneSchuppeBleibtErFeindUndDieLetzteSchuppeGenuegt() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Schuppenlos");
+        AxolotlDienerEntity diener = Wesen.ruf(host, p, ModItems.AXOLOTL_DIENER_SPAWN_EGG, AxolotlDienerEntity.class, 2, 0);
+        diener.setTarget(p);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SMARAGDKRONE));
+        p.interactOn(diener, HAND);
+        assertFalse(diener.istAngeworben(), "die Krone allein wirbt nicht an");
+        assertSame(p, diener.getTarget());
+
+        p.setItemInHand(HAND, new ItemStack(ModItems.AXOLOTL_SCHUPPE, 1));
+        p.interactOn(diener, HAND);
+        assertTrue(diener.istAngeworben());
+        assertTrue(p.getMainHandItem().isEmpty(), "die letzte Schuppe wird verbraucht");
+        assertEquals(3, Ansehen.punkte(p));
+    }
 }
